The BLE server always cancels a connected client whose last read of the ping characteristic is more than 10 seconds old. That limit is fixed in the code. Clients that poll slowly, or that never poll the ping characteristic, get dropped the next time a reply goes out. The app should be able to set this ping timeout, or switch the cancel off, while keeping today's 10-second behaviour as the default.

Today the first pass of write() walks mBleClients and looks up each address in pingMap. A client with no entry gets the current time stored. Otherwise the difference to now is compared against a literal 10000. When it is larger, the entry is removed, the timeout is logged and mBluetoothGattServer.cancelConnection(device) is called. The javadoc on PING_UUID also states the 10 s figure. Nothing outside the literal controls how strict this is. A deployment whose clients read the ping characteristic only every 15 seconds, or a tool that connects without polling at all, has no way to stay connected short of editing the class.

I want one setting on the facade that the rest of the app can change. It holds a timeout in milliseconds, defaults to the same 10000, and treats zero or less as "never cancel for a missing ping". I considered making it a constructor argument. The facade is built through the generated subclass, though, and the constructor signature is better left alone, so a setter with a matching getter fits better. A public DEFAULT_PING_TIMEOUT_MS constant documents the default and gives callers something to reset to. The setting lives in a volatile field. The setter is likely called from the main thread while the check runs on singleBackgroundThread, and volatile makes the new value visible there without adding any locking.

When the timeout is disabled, I still store the current time for a client that has no entry. The skip only applies to the cancel branch. That way pingMap keeps being maintained from ping reads and first writes. Turning the timeout back on then judges clients by real data rather than by an absent entry. The check reads the field into a local once per client, so a change arriving mid-iteration can't give a client an inconsistent decision. The log text and the cancel call stay exactly as they are, so existing log parsing is unaffected. The PING_UUID comment and the worked example in write() both hard-code 10 s, so I reword both to speak of the timeout with 10 s as the default. setBluetooth, which another facade calls, is untouched.

Two examples. With the timeout set to 30000, a last ping at 1000 ms and now at 12000 ms give a diff of 11000. The present code cancels that client because 11000 > 10000. The new code keeps it connected because 11000 is not greater than 30000. With the timeout set to 0, a diff of 50000 is never compared and the client stays connected. Today it would be cancelled. With the default left alone, the 11000 case is still cancelled exactly as now.

A test should pin down several things. The default is 10000 and cancels at a diff of 10001 but not at 10000. A raised timeout moves that boundary. Zero and negative values never cancel but still create the pingMap entry for a client seen for the first time.

@@ -74,9 +74,30 @@
     private static final UUID WRITE_UUID = UUID.fromString("67aa68fb-c950-4869-bab9-e2d653101d34");
     /**
      * Readable characteristic that clients poll: each read stores the current time in pingMap, and
-     * write() cancels a client whose last ping is more than 10 s old.
+     * write() cancels a client whose last ping is older than the ping timeout (10 s by default).
      */
     private static final UUID PING_UUID = UUID.fromString("67aa68fb-c950-4869-bab9-e2d653101e34");
+    /**
+     * Ping timeout in milliseconds used until setPingTimeout() is called.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_MS = 10000;
+    /**
+     * Ping timeout in milliseconds; zero or less turns the ping-timeout cancel off. It is read by
+     * write() on the background thread, so it is volatile.
+     */
+    private volatile long mPingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+
+    /**
+     * Sets how long a client may go without reading the ping characteristic before write()
+     * cancels its connection. A value of zero or less keeps clients connected regardless of pings.
+     */
+    public void setPingTimeout(long timeoutMs) {
+        mPingTimeoutMs = timeoutMs;
+    }
+
+    public long getPingTimeout() {
+        return mPingTimeoutMs;
+    }
     private static final byte[] PURIFY_MAN_DATA = "pf1".getBytes(Charset.forName("US-ASCII"));
     /**
      * Primary service uuid; getNotifyCharacteristic() looks the service up again by this value.
@@ -210,17 +231,20 @@
                     for (int i = 0; i < mBleClients.size(); i++) {
                         BluetoothDevice device = mBleClients.get(i);
 
-                        // Example: last ping at 1000 ms and now 12000 ms gives diff 11000 > 10000,
-                        // so the entry is removed and the connection cancelled. A client with no
-                        // entry gets the current time stored, so its timer starts at the first
-                        // write seen.
+                        // Read once so a concurrent setPingTimeout() cannot split this client's check.
+                        final long pingTimeout = mPingTimeoutMs;
+                        // Example: with the default 10000 ms timeout, last ping at 1000 ms and now
+                        // 12000 ms gives diff 11000 > 10000, so the entry is removed and the
+                        // connection cancelled. A client with no entry gets the current time
+                        // stored, so its timer starts at the first write seen. A timeout of zero
+                        // or less skips the cancel and only keeps the entry up to date.
                         long now = System.currentTimeMillis();
                         Long then = pingMap.get(device.getAddress());
                         if (then == null) {
                             pingMap.put(device.getAddress(), now);
-                        } else {
+                        } else if (pingTimeout > 0) {
                             long diff = now - then;
-                            if (diff > 10000) {
+                            if (diff > pingTimeout) {
                                 //disconnect a device
                                 pingMap.remove(device.getAddress());
                                 String clientAddress = "N/A";
